CompareDialog assumes every text in its CompareInfo is filled in. When the title or body is missing or blank, an empty text view still takes up room in the dialog. When a button label is missing, the button still appears as an unlabeled, tappable area. The dialog cannot be cancelled, so if both labels are missing the user has no recognisable way out. The dialog should show only the texts it actually has. It should hide unlabeled buttons, and it should still be possible to close it when no labeled button is left.

Right now onCreate inflates the layout and binds ButterKnife. It then calls setCancelable(false) and puts compareInfo.title, content, button1 and button2 straight into their four TextViews. Nothing checks those values. A null or whitespace-only string gives an empty TextView that stays visible. For the title and body that only wastes space. For the buttons it is worse, because cancelBtn and confirmBtn remain clickable through the @OnClick binding but carry no label.

The real cause is that the dialog treats CompareInfo as always complete, while it probably comes from server data where a field can be missing. setCancelable(false) is what turns a cosmetic problem into a usability one. The comment beside it says the two buttons are how the user leaves the dialog. That stops being true in any useful sense once those buttons have no text.

I want a single rule for all four views. If the text is null or only whitespace, the view is hidden. Otherwise it gets the text and is made visible. I will put this in a small private static helper that returns whether the view ended up shown. onCreate can then use those results for the two buttons. Setting visibility explicitly in both branches also guards against a layout that declares one of these views gone by default.

The remaining decision is about cancelability. If at least one labeled button is left, the dialog can stay non-cancelable, because the user still has a deliberate choice to make. If both buttons are hidden, there is nothing left to tap. In that case the dialog has to become cancelable so that back or an outside touch closes it. So setCancelable moves below the text binding and takes the value of neither button being shown. I will rewrite the comment next to it, since its claim about the buttons no longer holds in every case.

There are other options, and I reject them. Falling back to default button labels would need string resources that I cannot be sure exist, and it would invent wording the caller never supplied. Throwing on incomplete input would crash a screen over missing copy. Making the dialog always cancelable would change today's behaviour for well-formed data. With a full CompareInfo, the new code still sets all four texts, leaves all four views visible and calls setCancelable(false), just as before.

onClick does not need to change. A hidden button cannot be clicked, so when the confirm label is missing the callback simply never fires. When the dialog is cancelled through back, the callback also does not fire. That matches how cancelBtn behaves today, since it dismisses without reporting. The class comment and the constructor comment both describe the fields as always shown, so I will update them to say that missing or blank ones are hidden. The constructor comment will still say compareInfo itself must not be null, because that case is out of scope here.

Take an example with title "Compare", content "", button1 null and button2 "OK". Today the dialog shows the title and an empty body area, then an unlabeled cancel button next to "OK", and it cannot be cancelled. With the change, the body and the cancel button are gone, "OK" remains, and the dialog is still non-cancelable because one labeled button exists. Now take both button labels as null. Today there are two blank clickable areas and back does nothing. Afterwards both buttons are hidden and setCancelable(true) lets back or an outside touch close the dialog.

The helper trims only to decide whether a value counts as blank. A label like " OK " is still passed to setText unchanged, so non-blank texts keep exactly the value callers give today. The helper takes CharSequence, which accepts the String fields of CompareInfo without a cast. The existing widget test builds the dialog with the same constructor and lambda callback, so it keeps compiling.

A test should pin down a few things. A blank body and a null cancel label leave those views GONE while the confirm button stays visible and still reports index 0. When both labels are missing, the dialog is cancelable. A fully populated CompareInfo should leave all views visible and the dialog non-cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose title, body and two button labels all come from a CompareInfo given at
  * construction. onCreate inflates the layout, binds the ButterKnife click handler and fills the
- * four texts. A tap on either button dismisses the dialog. Only the confirm button then reports
- * back, calling the IndexedCallback with index 0 and a null payload.
+ * four texts. A text that is null or blank hides its view instead of leaving it empty, and when
+ * neither button has a label the dialog becomes cancelable so it can still be closed. A tap on
+ * either button dismisses the dialog. Only the confirm button then reports back, calling the
+ * IndexedCallback with index 0 and a null payload.
  */
 package com.app.bfb.goods.widget.dialog;
 
@@ -28,7 +30,8 @@
 
     /**
      * compareInfo must not be null by the time onCreate runs, because its four fields are read
-     * there without a check; callback may be null.
+     * there; any of those fields may be null or blank, which hides the matching view. callback
+     * may be null.
      */
     public CompareDialog(Context context, CompareInfo compareInfo, IndexedCallback callback) {
         super(context);
@@ -47,18 +50,19 @@
         View mainLy = LayoutInflater.from(getContext()).inflate(R.layout.compare_dialog, null);
         setContentView(mainLy);
         ButterKnife.bind(this, mainLy);
-        // With cancel turned off, back presses and outside touches do not close the dialog, so its
-        // two buttons are how the user leaves it.
-        setCancelable(false);
 
         TextView mTitle = mainLy.findViewById(R.id.title);
         TextView mContent = mainLy.findViewById(R.id.content);
         TextView cancelBtn = mainLy.findViewById(R.id.cancelBtn);
         TextView confirmBtn = mainLy.findViewById(R.id.confirmBtn);
-        mTitle.setText(compareInfo.title);
-        mContent.setText(compareInfo.content);
-        cancelBtn.setText(compareInfo.button1);
-        confirmBtn.setText(compareInfo.button2);
+        bindOptionalText(mTitle, compareInfo.title);
+        bindOptionalText(mContent, compareInfo.content);
+        boolean hasCancel = bindOptionalText(cancelBtn, compareInfo.button1);
+        boolean hasConfirm = bindOptionalText(confirmBtn, compareInfo.button2);
+        // With cancel turned off, back presses and outside touches do not close the dialog, so its
+        // labeled buttons are how the user leaves it. When neither button has a label both are
+        // hidden, and the dialog stays cancelable so the user can still close it.
+        setCancelable(!hasCancel && !hasConfirm);
     }
 
     @OnClick({R.id.cancelBtn, R.id.confirmBtn})
@@ -75,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
